Portrait uploads always tell the server the file is a "jpg", whatever the picked image really is. A PNG or GIF chosen as a new portrait goes up with the wrong suffix, so the server may store or serve it under the wrong type. The upload should take its suffix from the file's own name: PNG and GIF files keep theirs. JPEG files, whether named .jpg or .jpeg, still go up as "jpg", as do files whose extension is missing or unrecognised, so those uploads behave exactly as they do now.

Today `updatePortrait` builds its request from two parameters: the file under "file" and a hard-coded "jpg" under "suffix". The comment above those lines says it plainly: the suffix is fixed "whatever the file's actual format". The presenter calls it with `new File(result.get(0))`, probably a path from an image picker or cropper. Those can hand back PNGs as easily as JPEGs, and every such upload currently goes out labelled as a JPEG.

The cause is simply that nothing looks at the file before the request is built. The model holds the `File` object and so has its name, but it never uses it. The natural fix is to derive the suffix from the file name's extension right where the parameters are assembled, so the rest of the request keeps its current form: the endpoint, the "file" part, the callbacks and the uploading text in `onBefore`.

I want the outcome to be conservative about what the server receives. Until now it has only ever seen "jpg", so I should not widen that to any arbitrary extension a file happens to carry. Sending "heic" or "bmp" as a suffix could easily be rejected or mishandled. I will keep a small list of formats that pass through unchanged, PNG and GIF, and map everything else to "jpg". That includes ".jpeg" files, which are JPEGs, so they keep the "jpg" suffix they get today. The net effect is that only PNG and GIF uploads behave differently. Whether the server accepts "gif" as readily as "png" still has to be checked against the endpoint. Keeping the list in one constant makes it a one-line adjustment either way.

Another approach the code itself suggests is adding a suffix parameter to `updatePortrait` and letting the presenter decide. I prefer not to. The presenter only has a path, so it would have to do the same extension parsing. The one existing call site would have to change too, and the model is already where the request parameters are built. Keeping the signature `updatePortrait(File)` means the presenter compiles and behaves as before, apart from the corrected suffix.

I could also sniff the file's magic bytes instead of trusting the name. That means opening the file on whatever thread calls the model and handling read failures. A wrong extension from a picker is far less likely than the plain case this addresses. The file name is what the model already holds, so the name-based approach fits the gap that is actually there.

For the extension itself I take the part after the last dot of `file.getName()` and lower-case it with `Locale.US`, so "PNG" and "png" match. Using a fixed locale avoids the Turkish dotless-i surprise that the default locale can introduce. This needs a `java.util.Locale` import next to the existing `java.io.File` one.

The edge cases follow from that parsing. A name with no dot has no extension. A name ending in a dot, such as "photo.", has an empty extension, which I also treat as none. A name whose only dot is the first character, like ".png", is a hidden file rather than a PNG, so a dot at index 0 also counts as no extension. All of these fall back to "jpg". A null `File` should not start throwing in the new helper when the old code simply put it into the params, so the helper returns no extension for null and the suffix stays "jpg" there as well.

Some examples with their values. A file named "IMG_0001.PNG" currently sends suffix "jpg"; under the new lines its extension lower-cases to "png", which is in the pass-through list, so "png" is sent. A file named "portrait.jpeg" sends "jpg" today and still sends "jpg", because "jpeg" maps to the default. A cropped file called "crop_1700000000" with no dot sends "jpg" both before and after. "scan.heic" also sends "jpg" both times, since heic is not in the list.

I will put the default "jpg" into a named constant next to the pass-through array, near the existing fields, so the fallback and the supported set are in one visible place. The helpers go at the bottom of the class as private static methods, since they touch no instance state and nothing outside the class should depend on them.

Comments have to follow the behaviour. The comment in `updatePortrait` currently promises a fixed "jpg" suffix regardless of format, which becomes false, so I replace it with a description of the derived suffix and its fallback. The class header describes what each request sends and reports. It should now mention how the portrait suffix is chosen, since that is the one visible change for anyone reading the model. The birthday and nickname requests are untouched, and the "uploading" loading text and the null-`FileData` handling in `onSuccess` stay as they are.

A test should pin down the suffix mapping rather than the HTTP call. It should check that "a.png" and "a.PNG" give "png", that "a.gif" gives "gif", and that "a.jpg" and "a.jpeg" give "jpg". It should also cover "a", "a.", ".png", "a.heic" and a null file, all of which give "jpg". Since the helper is private, the most practical check is through a captured `RequestParams` if the HTTP layer can be faked. Otherwise the helper may need package visibility for testing, which is a decision I can make when writing the test.

@@ -3,7 +3,8 @@
  * completion to the callback. Every request shows a loading indicator in onBefore and hides it in
  * onAfter. Birthday and nickname report success with no data, while the portrait upload reports
  * the URL returned by the server. The presenter filters out empty birthday and nickname strings
- * before these methods run.
+ * before these methods run. The portrait upload labels the file with a suffix taken from its
+ * name: PNG and GIF files keep theirs, while JPEG files and anything unrecognised go up as "jpg".
  */
 package com.fentedor.mediclientcbd.ui.personal.model;
 
@@ -17,11 +18,18 @@
 import com.fentedor.mediclientcbd.util.CommonUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PersonalModel {
 
     private PersonalContract.callback mCallback;
     private String mTag;
+
+    /** Suffix sent for JPEG portraits and for any file whose extension is missing or unknown. */
+    private static final String DEFAULT_PORTRAIT_SUFFIX = "jpg";
+
+    /** Portrait extensions that are sent to the server as they are. */
+    private static final String[] PASSTHROUGH_PORTRAIT_SUFFIXES = {"png", "gif"};
 
     public PersonalModel(String tag, PersonalContract.callback callback) {
         this.mTag = tag;
@@ -86,10 +94,10 @@
 
     public void updatePortrait(File file) {
         RequestParams params = new RequestParams();
-        // Uploads the file under "file" with a fixed "jpg" suffix, whatever the file's actual
-        // format.
+        // Uploads the file under "file". The suffix follows the file name's extension for PNG
+        // and GIF files; JPEG files and anything else keep the "jpg" suffix.
         params.put("file", file);
-        params.put("suffix", "jpg");
+        params.put("suffix", resolvePortraitSuffix(file));
         HttpUtil.getInstance().httPost("/update/portrait/", params,
                 new ParseCallback< FileData >() {
                     @Override
@@ -117,4 +125,41 @@
                 }, mTag);
     }
 
+    /**
+     * Maps the portrait file's extension to the suffix sent with the upload. Both ".jpg" and
+     * ".jpeg" map to "jpg", PNG and GIF keep their own suffix, and a missing or unknown extension
+     * falls back to "jpg".
+     */
+    private static String resolvePortraitSuffix(File file) {
+        String extension = getExtension(file);
+        if (extension == null) {
+            return DEFAULT_PORTRAIT_SUFFIX;
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return DEFAULT_PORTRAIT_SUFFIX;
+        }
+        for (String suffix : PASSTHROUGH_PORTRAIT_SUFFIXES) {
+            if (suffix.equals(extension)) {
+                return suffix;
+            }
+        }
+        return DEFAULT_PORTRAIT_SUFFIX;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or null when the name has
+     * no dot, ends with one, or only starts with one.
+     */
+    private static String getExtension(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
